Line icons ignore tinting. Each icon keeps the colour it was created with, so an ImageView tint, a call to setTint, or a colour list that changes when a key or row is pressed, selected or disabled has no effect. Icons cannot follow state the way the platform's own drawables do, and the only way to recolour one is to build a new drawable. Icons should take a tint, including a state-dependent one, and redraw in the matching colour when their state changes. Clearing the tint should bring back the original colour.

At the start of every draw the paint is reset to the final `color` field passed to the constructor, with its alpha scaled by the drawable's `alpha`. Nothing else feeds the colour. The class overrides `setAlpha` and `setColorFilter` but not `setTintList`. The base Drawable implementation of `setTintList` does nothing, and `setTint` just forwards to it. So a tint applied by an ImageView, or a direct call, is dropped. The drawable also inherits `isStateful` returning false, so a view has no reason to push its pressed or selected state into it.

Callers build icons with a single resolved colour, for example `Ui.color(context, Ui.MUTED)` for the moon, or a `tint` value in the keyboard view. A pressed or selected look therefore needs a brand-new LineIcon. Supporting the standard tint entry points fixes that without touching any constructor call.

I am going with a nullable `ColorStateList tint` field and an `int tintColor` that holds the colour resolved for the current state. In draw, a local `base` is `tintColor` when a tint is set and `color` otherwise, and it replaces `color` in the `setColor` and `setAlpha` calls. The alpha arithmetic stays the same, so the drawable's alpha scales the tint colour's own alpha just as it scales the constructor colour today. `setTintList` stores the list, resolves it against `getState()` with `color` as the fallback, and calls `invalidateSelf`. `isStateful` returns true only when a tint is set and that tint is itself stateful. `onStateChange` re-resolves the colour, invalidates, and returns true only when the colour actually changes, which follows the Drawable contract. Passing null to `setTintList` clears the tint, and draw falls back to `color`.

I considered routing tint through the existing `setColorFilter` path by building a porter-duff filter from the tint. That would mix two separate features: a caller's explicit colour filter would fight with the tint, and clearing one would clobber the other. A line icon draws in exactly one colour, so it is simpler and more exact to treat the tint as a replacement for that colour. For the same reason I am not overriding `setTintMode`. The platform's default mode, SRC_IN, gives essentially the same result on a single-colour shape, so I note in the comments that the tint replaces the colour outright.

Edge cases. Resolving in `setTintList` itself matters because a view may already be in a pressed or selected state when the tint arrives. Waiting for the next `onStateChange` would show the wrong colour until then. The fallback argument to `getColorForState` is `color`, so a list with no default entry still draws the constructor colour in unmatched states rather than something arbitrary. With no tint, `isStateful` stays false and `onStateChange` returns false, so current callers behave exactly as before. The `default` case and the `layout26` keys switch the paint to FILL but keep the colour set at the top of draw, so they pick up the tint too.

Examples. Take an icon built with `0xFF888888` and an ImageView tint list that maps the pressed state to `0xFFFFFFFF`. Today the icon is grey whether pressed or not. With the change, pressing makes `onStateChange` resolve `tintColor` to white and redraw, and releasing resolves it back to the list's default. Take a tint of `0x80FFFFFF` with `setAlpha(128)`. The paint alpha becomes 128 × 128 / 255 = 64, the same formula the constructor colour goes through now.

Beyond the draw method, the class comment still says every draw uses "the given colour", which would become false, so I extend it to mention the tint. `ColorStateList` needs an import from `android.content.res`. The new fields get short doc comments matching the existing one on `alpha`. The APIs involved are all from API 21, and the file already depends on API 21 through the float overloads of `drawRoundRect`, `drawOval` and `drawArc`.

A test should check that `isStateful` is false without a tint and true with a stateful list. It should check that `setState` with the pressed state returns true and that the paint colour used in draw is the pressed colour. Repeating the same state should return false. `setTintList(null)` should bring back the constructor colour. `setTint` with a plain int should take effect through the base class forwarding, and alpha scaling should apply to a translucent tint as shown above.

@@ -1,12 +1,14 @@
 /*
  * Draws small line-art icons chosen by name on a 24-unit design grid that is scaled to whatever
  * bounds the drawable receives. Each draw resets the shared paint to a rounded 1.7-unit stroke in
- * the given colour, and then the switch on the name issues the shapes. Intrinsic size is 22 dp,
- * and alpha is applied at draw time.
+ * the given colour, or in the tint's colour for the current state once a tint has been set, and
+ * then the switch on the name issues the shapes. Intrinsic size is 22 dp, and alpha is applied at
+ * draw time.
  */
 package com.jalralia.inputmethod;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -20,6 +22,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String name;
     private final int color;
+    /**
+     * Colour list from setTintList, or null to draw in the colour given at construction. The tint
+     * replaces that colour outright; the tint mode is not consulted.
+     */
+    private ColorStateList tint;
+    /**
+     * Colour the tint resolves to for the current state, used in place of color while tint is set.
+     */
+    private int tintColor;
     private final int size;
     /**
      * Holds the value from setAlpha until the next draw, starting fully opaque.
@@ -37,9 +48,10 @@
         canvas.translate(b.left, b.top);
         canvas.scale(b.width() / 24f, b.height() / 24f);
         // Paint is reset on every draw because several cases change the width or switch to FILL,
-        // and that would otherwise carry into the next draw. The drawable's alpha scales the
-        // colour's own.
-        paint.setColor(color); paint.setAlpha(Color.alpha(color) * alpha / 255); paint.setStrokeWidth(1.7f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
+        // and that would otherwise carry into the next draw. A tint, when set, stands in for the
+        // constructor colour, and the drawable's alpha scales whichever colour's own.
+        int base = tint != null ? tintColor : color;
+        paint.setColor(base); paint.setAlpha(Color.alpha(base) * alpha / 255); paint.setStrokeWidth(1.7f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
         switch (name) {
             case "layout9":
                 paint.setStrokeWidth(1.2f);
@@ -83,6 +95,29 @@
     private void path(Canvas canvas, float... xy) { Path p = new Path(); p.moveTo(xy[0], xy[1]); for (int i = 2; i < xy.length; i += 2) p.lineTo(xy[i], xy[i + 1]); canvas.drawPath(p, paint); }
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+    /**
+     * Sets or, with null, clears the tint. The colour is resolved against the current state at
+     * once, so a view that is already pressed or selected draws correctly before its next change.
+     * setTint with a single colour reaches here through the base class.
+     */
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) tintColor = tint.getColorForState(getState(), color);
+        invalidateSelf();
+    }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    /**
+     * Picks the tint's colour for the new state, falling back to the constructor colour, and
+     * reports a change only when that colour differs from the one drawn now.
+     */
+    @Override protected boolean onStateChange(int[] state) {
+        if (tint == null) return false;
+        int next = tint.getColorForState(state, color);
+        if (next == tintColor) return false;
+        tintColor = next;
+        invalidateSelf();
+        return true;
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public int getIntrinsicWidth() { return size; }
     @Override public int getIntrinsicHeight() { return size; }
